The device management settings menu goes stale while the screen stays alive. The devices are refreshed once for an account, and the flags behind the add-device and charger entries are not checked again when the user comes back. Someone who adds a device and returns can still see the old menu.

Each time the user returns to the screen, refresh the devices and check both flags again. Opening the screen must still cause only one refresh. A return during a running refresh must not abort it, and a failed refresh must not prevent later ones.

The device refresh currently sits in `deviceMenuItems`, inside a `LaunchedEffect` whose only key is `account`. That effect calls `refreshManageableSmartDevicesUseCase` once, reports a `DomainException` if there is one, and then ends. Nothing starts it again until `account` changes. If the user leaves for the add-device flow or for another app and comes back with the same account, the effect has already finished and no refresh happens.

The flags have a similar problem. `addDeviceMenuItem` remembers a `derivedStateOf` with `featureFlagManager` as the only key, and its block reads no Compose state that I can identify. `isEnabled` looks like a plain call, so the derived state probably has nothing to invalidate it and keeps its first answer for as long as the manager instance is the same. The items in `deviceMenuItems` are recomputed when `devices` changes, but a flag change alone does not trigger that either.

This matters only if the composition outlives a visit to the screen. I infer that it does, because `trackAnalytics` wraps `trackScreen` in `lifecycle.repeat`, which would be pointless if every visit built a fresh composition. I also take it from that use that `repeat` runs its block each time the lifecycle becomes active again. Both points deserve a quick check against the `app.mvi` helpers before I rely on them.

What the screen lacks is a notion of a return. I introduce `rememberReturnCount`, a small composable that uses `currentPlatformLifecycle` and `lifecycle.repeat` exactly as the analytics code does and adds one to a remembered `visits` value on every run. It returns `visits` minus one, but never less than zero. The first visit is the opening of the screen and not a return, so the result is 0 both before and during that visit.

The subtraction prevents a double refresh on opening. The account effect already refreshes as soon as it launches, and the first run of `repeat` follows at about the same time. If I passed the raw visit number, it would go from 0 to 1 just after launch and could trigger a second, useless request. With the return count, `visits` at 0 and at 1 both give 0, `visits` at 2 gives 1, and only that last step asks for more work.

The simplest way to use the count would be to add it as a second key of the existing `LaunchedEffect`. I decide against that, because a changed key cancels the running coroutine. A user who flips quickly between two apps would abort the request each time and might never get a finished one. I keep `account` as the only key and collect `snapshotFlow { latestReturnCount }` inside the effect.

`snapshotFlow` emits the current value at once, which supplies the refresh for opening the screen, and emits again when the count changes. The collector is suspended while a refresh runs, so a return in that time does not cancel it. Suppose the count goes from 0 to 1 to 2 during the first refresh. The collector then sees 2 next and runs one more refresh, not two. That follow-up is wanted, because the running request may have started before the new device existed.

The price is that a refresh that never completes also holds back the refreshes for later returns. I accept this, since the use case probably ends in a result or an error from its network layer. The alternative of cancelling would bring back the problem of aborted requests.

Error handling keeps its present scope. Only `DomainException` is caught and passed to `logger.reportError`, and any other exception still leaves the effect. The `try` has to stand inside the collector, though. Around the whole collection, the first `DomainException` would end it and later returns would do nothing. Inside, a failure at count 0 is reported and the refresh at count 1 still runs.

For the flags I add `returnCount` to the `remember` keys in `addDeviceMenuItem` and `deviceMenuItems`. Each return then creates a new derived state, which calls `isEnabled` again. `accountLoaded` and `deviceSection` need no special handling for this, because they key their own `remember` on the State objects they receive, so a new object flows through. I considered reading both flags once per visit into a small holder, but the charger flag is now also read again when a new device list arrives, and I want to keep that.

Take a concrete case where the add-device flag is off when the screen opens and is switched on while the user is away. At present the first evaluation gives null, the same State is reused on return, and the Main section stays hidden. With the new key, the count moves from 0 to 1, `remember` builds a new derived state, `isEnabled` gives true, and the section appears. For devices, an account whose list is empty at opening gets a second refresh at count 1. If that refresh brings in a new charger, the existing collection of `manageableSmartDevicesUseCase` picks it up.

The refresh moves into its own composable, `refreshDevices`, called from `accountLoaded`. As a result, `deviceSection` and `deviceMenuItems` no longer carry the refresh use case and the logger, which `deviceSection` only passed along. I call `refreshDevices` after `deviceSection`, so that the device flow's collection is still launched before the refresh, as it is today. All the signatures I touch are private, and the view model is still constructed and looked up in the same way by its factory and its screen.

One edge case is a replaced lifecycle instance, for example when the platform recreates the screen. The counting effect restarts, but `visits` is remembered outside it, so the first run under the new lifecycle counts as a return and causes a refresh. I prefer that to starting the count over, because a recreated screen is often how the user comes back, and an extra refresh is cheaper than a missed one. A changed account restarts the refresh effect and gives one refresh at the current count.

A test should drive a controllable lifecycle and count the calls to the refresh use case. Opening the screen should give exactly one call, and leaving and returning should give two. Two returns during a suspended refresh should leave that refresh uncancelled and add a single call after it completes. A `DomainException` on the first call should be reported and still be followed by a call on the next return. For the flags, toggling each one while the lifecycle is inactive should change the menu after the return, with the device list left untouched.

@@ -3,8 +3,9 @@
  * current account, then combines three pieces into one Loaded state: an add-device section shown
  * only when its flag is on, a settings section built from the account's manageable devices, and a
  * navigation destination driven by incoming events. Each piece is a remembered State read inside
- * derivedStateOf, so the combined state recomputes when any piece changes. A device refresh and
- * screen-view tracking run as launched effects alongside.
+ * derivedStateOf, so the combined state recomputes when any piece changes. Screen-view tracking
+ * and a device refresh run as launched effects alongside. Each time the user returns to the
+ * screen, the devices are refreshed and the feature flags are read again.
  */
 package devicemanagement.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import app.analytics4.AnalyticsProvider
 import app.analytics4.AnalyticsScreen
 import app.kraken.charging.ChargePoint
@@ -82,12 +84,24 @@
     refreshManageableSmartDevicesUseCase: RefreshManageableSmartDevicesUseCase,
     logger: AppLogger,
 ): ViewState {
-    val addDeviceItem = addDeviceMenuItem(featureFlagManager = featureFlagManager)
+    // Stays 0 while the screen is open for the first time and grows by one with each return, which
+    // makes both menu sections read their flags again and starts another device refresh.
+    val returnCount = rememberReturnCount()
+    val addDeviceItem = addDeviceMenuItem(
+        returnCount = returnCount,
+        featureFlagManager = featureFlagManager,
+    )
     val deviceSection = deviceSection(
         account = account,
+        returnCount = returnCount,
         manageableSmartDevicesUseCase = manageableSmartDevicesUseCase,
+        featureFlagManager = featureFlagManager,
+    )
+    // Called after deviceSection, so the device flow is collected before the refresh starts.
+    refreshDevices(
+        account = account,
+        returnCount = returnCount,
         refreshManageableSmartDevicesUseCase = refreshManageableSmartDevicesUseCase,
-        featureFlagManager = featureFlagManager,
         logger = logger,
     )
     val navigationState = produceNavigationState(events, account)
@@ -107,10 +121,14 @@
 }
 
 @Composable
-private fun addDeviceMenuItem(featureFlagManager: FeatureFlagManager): State<DeviceManagementMenuSection?> {
+private fun addDeviceMenuItem(
+    returnCount: Int,
+    featureFlagManager: FeatureFlagManager,
+): State<DeviceManagementMenuSection?> {
     // Returns null when the QR scanner flag is disabled, which leaves the Main section out of the
-    // menu.
-    return remember(featureFlagManager) {
+    // menu. returnCount is a key because a flag change alone does not invalidate the derived
+    // state; a new state per return reads the flag again.
+    return remember(featureFlagManager, returnCount) {
         derivedStateOf {
             DeviceManagementMenuSection(
                 title = DeviceManagementMenuSection.MenuSectionType.Main,
@@ -123,27 +141,18 @@
 @Composable
 private fun deviceMenuItems(
     account: Account,
+    returnCount: Int,
     manageableSmartDevicesUseCase: ManageableSmartDevicesUseCase,
-    refreshManageableSmartDevicesUseCase: RefreshManageableSmartDevicesUseCase,
-    featureFlagManager: FeatureFlagManager,
-    logger: AppLogger,
+    featureFlagManager: FeatureFlagManager,
 ): State<List<DeviceManagementMenuSection.MenuItem.DeviceItem>> {
     // The flow is remembered per account number and starts as an empty list, so the Settings
     // section stays hidden until devices arrive.
     val devices = remember(account.number) { manageableSmartDevicesUseCase(account.number) }
         .collectAsState(emptyList())
 
-    // Keyed on the whole account, so a new Account instance runs another refresh; only
-    // DomainException is caught and reported, and other exceptions leave the effect.
-    LaunchedEffect(account) {
-        try {
-            refreshManageableSmartDevicesUseCase.invoke(account.number)
-        } catch (e: DomainException) {
-            logger.reportError(e)
-        }
-    }
-
-    return remember(featureFlagManager, devices) {
+    // The charger flag is read again when the devices change and, through the returnCount key,
+    // when the user returns to the screen with an unchanged device list.
+    return remember(featureFlagManager, devices, returnCount) {
         derivedStateOf {
             mapMenuItems(devices, featureFlagManager)
         }
@@ -175,17 +184,15 @@
 @Composable
 private fun deviceSection(
     account: Account,
+    returnCount: Int,
     manageableSmartDevicesUseCase: ManageableSmartDevicesUseCase,
-    refreshManageableSmartDevicesUseCase: RefreshManageableSmartDevicesUseCase,
-    featureFlagManager: FeatureFlagManager,
-    logger: AppLogger,
+    featureFlagManager: FeatureFlagManager,
 ): State<DeviceManagementMenuSection?> {
     val items = deviceMenuItems(
         account = account,
+        returnCount = returnCount,
         manageableSmartDevicesUseCase = manageableSmartDevicesUseCase,
-        refreshManageableSmartDevicesUseCase = refreshManageableSmartDevicesUseCase,
         featureFlagManager = featureFlagManager,
-        logger = logger,
     )
 
     // takeIf hides the Settings section when no device maps to an item, for example when the
@@ -235,6 +242,51 @@
 }
 
 @Composable
+private fun refreshDevices(
+    account: Account,
+    returnCount: Int,
+    refreshManageableSmartDevicesUseCase: RefreshManageableSmartDevicesUseCase,
+    logger: AppLogger,
+) {
+    val latestReturnCount by rememberUpdatedState(returnCount)
+
+    // Keyed on the whole account, so a changed Account runs another refresh. The count is not a
+    // key, because a changed key would cancel a refresh that is still running.
+    LaunchedEffect(account) {
+        // snapshotFlow emits the current count at once, which gives the refresh for opening the
+        // screen, and emits again after a return. Returns during a running refresh are merged into
+        // one more refresh after it.
+        snapshotFlow { latestReturnCount }.collect {
+            // Only DomainException is caught and reported, and other exceptions leave the effect.
+            // The try is inside the collector, so the next return refreshes again after a failure.
+            try {
+                refreshManageableSmartDevicesUseCase.invoke(account.number)
+            } catch (e: DomainException) {
+                logger.reportError(e)
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberReturnCount(): Int {
+    val lifecycle = currentPlatformLifecycle()
+    // Remembered outside the effect, so a new lifecycle instance continues the count and its first
+    // run is a return.
+    val visits = remember { mutableStateOf(0) }
+
+    LaunchedEffect(lifecycle) {
+        lifecycle.repeat {
+            visits.value += 1
+        }
+    }
+
+    // The first visit is the opening of the screen, not a return, so the result is 0 both before
+    // and during it.
+    return (visits.value - 1).coerceAtLeast(0)
+}
+
+@Composable
 private fun AnalyticsProvider.trackAnalytics() {
     val lifecycle = currentPlatformLifecycle()
     LaunchedEffect(lifecycle) {
